A replay snapshot does not always describe the moment it was taken. The snapshot object is reused from one flight to the next. When 3D audio is off, or the renderer has no chute vertex data, store() leaves the earlier flight's audio queues, counts and chute vertices in place, and restore() later puts them back. The audio queues are also shared with the live audio player rather than copied, so the player can change a snapshot after it was taken, and restoring the same snapshot twice can give different results. Each store() should capture exactly the current state, and each restore() should put back exactly that state.

store() fills most fields unconditionally, but two groups are filled only some of the time. The audio fields are written only inside the audio3D branch. preJettisonChuteVertexData is written only when FsimRenderer.chuteVertexData is non-null. When those conditions fail, the fields keep their earlier values, and three comments in the file describe this as intended. The program keeps one long-lived snapshot and calls store() on it again and again, so "earlier values" means data from an older flight. restore() does not know the data is stale and writes it back into the audio player and the renderer.

Here is an example. Flight one runs with 3D audio on, and store() records effectReplayIndex = 5 together with that flight's effectReplay array. Flight two runs with 3D audio off, and store() is called on the same object. Today effectReplayIndex stays 5 and effectReplays still points at flight one's queue. If 3D audio is on when this snapshot is restored, the audio player gets flight one's five effects. After the fix, the second store() sets both counts to 0 and both arrays to null, so restoring gives the player an empty queue. The same applies to the chute. If flight two has no chute vertex data, the snapshot should hold none. Today it keeps flight one's vertices and restore() pushes them into the renderer.

The second weakness is aliasing. The chute vertices are cloned on the way in and on the way out, and the comments give the reason: later renderer edits must not reach the snapshot. The audio arrays are kept by reference, which leaves exactly that hole. If the audio player probably reuses its effectReplay and radioReplay arrays for the next flight, resetting the counts and overwriting slots from 0, a snapshot that holds the same array sees its contents change. restore() also hands the snapshot's own array to the player, so a second restore of that snapshot can find it altered. I will treat the audio arrays the same way as the chute data: take a shallow clone when storing and hand out a shallow clone when restoring. A shallow copy is enough. What goes wrong today is the player writing new item references into slots it already used, and a copied array is immune to that. Deep-copying the items would also need knowledge of effectReplayItem that this class does not have.

Clearing is better than the alternatives here. One alternative is to refuse to restore when audio3D differs between store and restore. That would also block legitimate snapshots. Another is to leave the fields alone and document the quirk, which is what the comments do now. But a snapshot that silently carries another flight's data is the bug, so the comments on store(), on the audio counts and on the chute block have to change to describe the new behaviour.

Restore has to handle a snapshot without queues. One case is a snapshot taken with audio off and restored with audio on. The other is a snapshot read back from JSON whose arrays are null. Today restore() assigns null straight into the audio player's arrays. I will leave the player's existing arrays in place and set its counts to 0 in that case. There is then nothing to replay, and the player never holds a null queue it might try to append to. For the chute, a null snapshot now sets FsimRenderer.chuteVertexData to null, so the renderer has no vertex data, as it had when the snapshot was taken. Today it keeps whatever the current flight left there. The renderer was already running with null data at that moment, so it probably copes with null.

The clone at store time needs its own null check. If audioPlayer.effectReplay is null, calling clone() would throw where today the null is just copied across. A ternary keeps the null as it is.

The saved checksum should not move. hashCode() reads the two counts but not the audio arrays. The checksum is computed right after store() on a fresh object, and a fresh object has counts of 0 and null arrays before store() anyway. equals() compares arrays by content, and a shallow clone keeps the same element references, so a stored snapshot still equals one taken from the same state.

A test should do the following. Store with audio on and count 5, then store again with audio off, and check that the counts are 0 and the arrays are null. Store, change an element of the live effectReplay array, and check that the snapshot array is unchanged. Restore twice and check that the player receives equal but distinct arrays each time. Finally, store while the renderer has no chute data and check that restore() leaves the renderer with none.

@@ -23,8 +23,8 @@
 	public effectReplayItem[] effectReplays;
 	public radioReplayItem[] radioReplays;
 	/**
-	 * Item counts that belong with effectReplays and radioReplays; they are set only while 3D
-	 * audio is on.
+	 * Item counts that belong with effectReplays and radioReplays; they are 0 when 3D audio was
+	 * off at the last store().
 	 */
 	public int effectReplayIndex;
 	public int radioReplayIndex;
@@ -50,8 +50,9 @@
 	public boolean noHud;
 
 	/**
-	 * restore() can only write back what the last store() captured. When 3D audio is off, the
-	 * audio fields keep whatever they held before.
+	 * restore() can only write back what the last store() captured. Each store() replaces every
+	 * field: when 3D audio is off the audio queues are cleared, and when the renderer has no chute
+	 * vertex data the snapshot holds none either.
 	 */
 	public final void store() {
 		Settings2 settings = Settings2.getInstance();
@@ -62,19 +63,31 @@
 
 		// Store the effectHandler & radioHandler replays, if audio 3D is active
 		if (Settings2.getInstance().audio3D) {
-			// The audio arrays are kept by reference and not copied, unlike the chute vertex data.
-			effectReplays = FsimRenderer.audioPlayer.effectReplay;
+			// The audio arrays are copied like the chute vertex data, so that the audio player
+			// filling its queues later leaves the snapshot alone.
+			effectReplays = FsimRenderer.audioPlayer.effectReplay == null ? null
+					: (effectReplayItem[])FsimRenderer.audioPlayer.effectReplay.clone();
 			effectReplayIndex = FsimRenderer.audioPlayer.effectCount;
-			radioReplays = FsimRenderer.audioPlayer.radioReplay;
+			radioReplays = FsimRenderer.audioPlayer.radioReplay == null ? null
+					: (radioReplayItem[])FsimRenderer.audioPlayer.radioReplay.clone();
 			radioReplayIndex = FsimRenderer.audioPlayer.radioCount;
+		} else {
+			// Without 3D audio there is nothing to replay; drop what an earlier store() held.
+			effectReplays = null;
+			effectReplayIndex = 0;
+			radioReplays = null;
+			radioReplayIndex = 0;
 		}
 
 		deploymentTime = sim.flightData.chuteSystem.deployTime;
 		jettisonTime = sim.flightData.chuteSystem.jettisonTime;
 		if ( FsimRenderer.chuteVertexData != null ) {
 			// Cloned so that later edits to the renderer's chute vertices leave the snapshot
-			// alone. When the renderer has no vertex data, the previous snapshot data stays.
+			// alone.
 			preJettisonChuteVertexData = (float[])FsimRenderer.chuteVertexData.clone();
+		} else {
+			// The renderer has no vertex data, so neither does the snapshot.
+			preJettisonChuteVertexData = null;
 		}
 		jettisonVerticesCopied = sim.flightData.chuteSystem.deployed;
 		area = settings.area;
@@ -95,10 +108,17 @@
 		
 		// Restore the effectHandler & radioHandler replays, if audio 3D is active
 		if (Settings2.getInstance().audio3D) {
-			FsimRenderer.audioPlayer.effectReplay = effectReplays;
-			FsimRenderer.audioPlayer.effectCount = effectReplayIndex;
-			FsimRenderer.audioPlayer.radioReplay = radioReplays;
-			FsimRenderer.audioPlayer.radioCount = radioReplayIndex;
+			// Fresh copies are handed out, so the audio player cannot alter the snapshot and the
+			// same snapshot can be restored again unchanged. A snapshot without queues leaves
+			// nothing to replay.
+			if (effectReplays != null) {
+				FsimRenderer.audioPlayer.effectReplay = (effectReplayItem[])effectReplays.clone();
+			}
+			FsimRenderer.audioPlayer.effectCount = effectReplays == null ? 0 : effectReplayIndex;
+			if (radioReplays != null) {
+				FsimRenderer.audioPlayer.radioReplay = (radioReplayItem[])radioReplays.clone();
+			}
+			FsimRenderer.audioPlayer.radioCount = radioReplays == null ? 0 : radioReplayIndex;
 		}
 		
 		sim.flightData.chuteSystem.deployTime = deploymentTime;
@@ -106,6 +126,9 @@
 		if (preJettisonChuteVertexData != null ) {
 			// A fresh copy is handed out, so the same snapshot can be restored again unchanged.
 			FsimRenderer.chuteVertexData = (float[])preJettisonChuteVertexData.clone();
+		} else {
+			// The snapshot was taken without vertex data, so none is put back.
+			FsimRenderer.chuteVertexData = null;
 		}
 		sim.flightData.chuteSystem.deployed = jettisonVerticesCopied;
 		settings.area = area;
